After a wrong code, the image verification dialog turns its hint into a red "请输入正确字符", and it stays that way for as long as the dialog is open, even while the user types a fresh answer. The hint should return to its usual wording and colour once the user starts typing again, so the error only describes the answer that was rejected.

When an answer is wrong, showInputError empties the code field, writes "请输入正确字符" into the hint and paints it with red_b. Its own comment admits that no method here resets the hint afterwards. The error therefore outlives the answer it was about: the user types four new characters and still reads, in red, that the input is incorrect, although nothing has judged those characters yet. The cause is simply that the dialog never reacts to the field changing after an error.

The natural moment to withdraw the error is the first new character, so I watch codeInput from initViews, next to where the click listeners are attached. Resetting when a new image arrives looks tempting, but ImageVerifyController uses both showInputError and refresh, and the two probably run close together after a wrong answer; a reset on refresh could wipe the message before anyone reads it. Asking callers to clear the error would push display state out to them for something the dialog can decide alone. With the watcher in place, showInputError keeps its present statements and callers change nothing.

The delicate part is that showInputError itself modifies the field. Its setText("") also reaches the watcher, so the watcher ignores an empty field. Otherwise a second rejection arriving while the error is already up would briefly restore the hint in the middle of showing the error. The usual wording is taken from hintText while the dialog is being built, before any error can replace it, so it stays whatever the layout supplies. The watcher compares the hint with that wording and does nothing when they match, so ordinary typing before any error leaves the hint alone. I keep a single watcher for the dialog's life instead of removing it after use, because dropping a text listener from inside its own callback is fragile.

Suppose the layout's hint is "请输入图中字符" and the user submits "ab12", which is rejected. Today the field becomes empty and the hint turns red with "请输入正确字符"; typing "c" leaves both as they are. With the change the rejection looks the same, but "c" makes the field length 1, the hint differs from the stored wording, and it goes back to "请输入图中字符" in black_at. Deleting that "c" again leaves the normal hint, since an empty field triggers nothing.

The colour goes back through SkinManager, the same route showInputError uses for red, so the hint stays under the skin. That black_at is also the colour the hint starts with under skinning still has to be checked. The comment on showInputError must change too, because it would become false. A test should pin down that the error survives the clearing of the field and a following refresh, that one typed character restores the wording and colour, and that a second wrong answer shows the error again.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +82,27 @@
     	cancelButton.setOnClickListener(this);
     	okButton.setOnClickListener(this);
     	updateText.setOnClickListener(this);
+    	// After showInputError the hint goes back to its usual wording and colour as soon as the
+    	// user types again. An empty field is ignored, because showInputError clears it itself.
+    	final CharSequence normalHint = hintText.getText();
+    	codeInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() > 0 && !normalHint.toString().equals(hintText.getText().toString())){
+					hintText.setText(normalHint);
+					SkinManager.getInstance().setTextColor(hintText, R.color.black_at);
+				}
+			}
+		});
     	// Back press or outside touch reaches the listener through onCancel, the same callback as
     	// the cancel button.
     	setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -214,8 +237,8 @@
     }
     
     /**
-     * Clears the typed code and turns the hint red so the user retypes; no method here resets the
-     * hint afterwards.
+     * Clears the typed code and turns the hint red so the user retypes; the hint stays red, also
+     * across refresh, until the first new character is typed.
      */
     public void showInputError(){
     	codeInput.setText("");
